In debug builds, looking up the feeds model for a channel type with needDbCache set gives null until something else has stored one. The first feeds operation on such a type then fails with a NullPointerException, while a release build creates the model and carries on. Debug and release should behave alike here: a lookup always yields an initialised model, and cached types keep theirs. Clearing a channel's articles and deleting an item should also carry out both their memory and database steps on one model, even for types that are not cached.

SaveHashMap overrides get so that the map is a factory as well as a store. It casts the key to ChannelType, looks for a stored FeedsModel, and on a miss builds one, calls init on it, stores it if needDbCache is set, and returns it. The method is marked NonNull, and clearChannelArticleData and deleteChanelItem trust that: they chain getChannelArticleModel straight onto the result.

That promise breaks in one branch. When needDbCache is true and Foundation.isDebug() is true, get returns super.get(key) at once. On an empty map that is null, and because the branch returns before the creation path, nothing ever fills the gap: a second call gets null again. The types meant to be kept are exactly the ones that fail, and only in the builds developers run. A type without needDbCache skips the branch and works in debug as well.

Take a debug build, an empty map, a type with needDbCache true, and clearChannelArticleData(type, true, 7). Today the first lookup gives null and the chained getChannelArticleModel call throws a NullPointerException before cleanData is reached. With the branch gone, the lookup misses, a FeedsModel is built and initialised, put under the type, and cleanData(7) and deleteChannel2DB(7) both run. The next lookup for that type returns the same instance.

One could argue that the branch is a deliberate tripwire, forcing a subclass to register its cached models up front. I do not find that convincing. It contradicts the annotation, it gives no message saying what is missing, and release builds accept the same situation silently. STFeedsDataServiceImpl, for instance, assigns a new SaveHashMap in onInit sized from STFeedsChannelType.VALUES.length, and a size alone stores nothing. Whether it goes on to register models still has to be checked, but the outcome is right either way, since a stored model is returned before any creation is considered.

I could keep the debug check and fall through only when the stored value is null. That would be correct, but the branch would then do precisely what the following lookup does already, so it would be dead weight inviting the same question again. Dropping it leaves a single path for every build, and the Foundation import goes with it because nothing else here needs it.

The branch does have one useful side effect that must survive. Its condition reads type.needDbCache first, so a null key throws a NullPointerException before any lookup or construction. If I simply deleted it, a null key would reach super.get, miss, and be passed to the FeedsModel constructor, with a result that depends on that class. So I read needDbCache into a local right after the cast and use that local later when deciding whether to store. A null key then fails at the same early point, and a key of another class still fails at the cast.

The second weakness is a matter of which model an operation works on. Types without needDbCache are never stored by get, so each lookup builds a new model. clearChannelArticleData looks the model up once for cleanData and again for deleteChannel2DB; deleteChanelItem does the same for its memory and database steps. For such a type the two halves of one operation therefore run on two separate instances, each with its own init.

With a type whose needDbCache is false and nothing stored, clearChannelArticleData(type, true, 7) today constructs and initialises two models, cleans channel 7 in the first, drops it, and deletes the rows through the second. Holding the article model in a local means one construction, one init, and both steps on the same object. With deleteDB false there is only one lookup today, so that call is unaffected. For cached types in release builds the two lookups already return the same instance, so nothing changes there either.

The alternative of storing every type would also make the two lookups agree, but it would discard the distinction needDbCache exists to make and keep models alive that are meant to live only as long as their caller holds them. Fixing the two methods locally is narrower and leaves the retention rule alone. The order of steps stays too: memory first, database second, and database rows in the clear case only when deleteDB is true.

Inside the map I put construction and init into a small private method, so that get reads purely as a lookup rule and the requirement that init runs before a model is handed out sits beside the two calls it governs. Storing still happens after init has returned. If init throws, the exception reaches the caller and the map holds nothing for that type, so a later lookup tries again instead of finding a half-built model.

A few things deliberately stay as they are. A model put directly for a type without needDbCache is still found and returned, because the stored value is consulted before the flag matters. The map is also no safer under concurrent use than before: two threads making the first request for one type could still each build a model. Locking around init is a separate decision with its own risks, and I do not fold it in here. The comments on the class, the field and the map do need to state the new uniform rule, since the old remark about debug builds would be false.

Tests should pin the lookup with debug on and off: for a cached type on an empty map, the first get is non-null and the second returns the same instance; for an uncached type, two gets return different instances; a null key throws a NullPointerException and leaves the map empty. For the two operations, a map that already holds a model is not enough, because it hides the double lookup. The case worth having counts lookups or models during one clear with deleteDB true and one delete, and expects exactly one each.

@@ -3,7 +3,9 @@
  * looks up that model through mFeedsMap and passes its arguments on unchanged to one of two parts:
  * the ChannelModel handles the channel list, channel info and refresh times, and the
  * ChannelArticleModel handles articles, read and live-room state and channel references. The map
- * builds and initialises models on demand and keeps them only for types with needDbCache set.
+ * builds and initialises models on demand, in debug and release builds alike, and keeps them only
+ * for types with needDbCache set. An operation made of several steps looks its model up once, so
+ * that all its steps act on the same instance.
  * Subclasses supply onInit, which the constructor runs.
  */
 package com.calteno.open.feeds.model.api.service;
@@ -24,7 +26,6 @@
 import com.calteno.open.feeds.model.innermodel.article.ChannelArticleModel;
 import com.calteno.open.feeds.model.innermodel.article.ChannelRefProxy;
 import com.calteno.open.feeds.model.innermodel.channel.ChannelUpdateInterval;
-import com.calteno.open.foundation.Foundation;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,9 @@
 public abstract class AbsFeedsDataServiceImpl implements IFeedsDataService {
 	/**
 	 * Shared by all the delegating methods and keyed by ChannelType; it starts with capacity 1 and
-	 * grows as more cached types are first requested.
+	 * grows as more cached types are first requested. A lookup never gives null, but for a type
+	 * without needDbCache each lookup may give a new model, so a method that needs the model more
+	 * than once must hold on to it.
 	 */
 	protected SaveHashMap mFeedsMap = new SaveHashMap(1);
 
@@ -64,11 +67,14 @@
 	 */
 	@Override
 	public void clearChannelArticleData(ChannelType type, boolean deleteDB, long channelId) {
-		mFeedsMap.get(type).getChannelArticleModel().cleanData(channelId);
+		// One lookup for both steps: a type without needDbCache would get a second, unrelated
+		// model from a second lookup.
+		ChannelArticleModel articleModel = mFeedsMap.get(type).getChannelArticleModel();
+		articleModel.cleanData(channelId);
 		// The channel's in-memory articles are always cleared; its database rows are removed only
 		// when deleteDB is true.
 		if (deleteDB) {
-			mFeedsMap.get(type).getChannelArticleModel().deleteChannel2DB(channelId);
+			articleModel.deleteChannel2DB(channelId);
 		}
 	}
 
@@ -77,9 +83,11 @@
 	 */
 	@Override
 	public void deleteChanelItem(ChannelType type, long parentId, String newsId) {
-		// The item is removed from memory first and from the database second.
-		mFeedsMap.get(type).getChannelArticleModel().deleteChannelItem2Memory(parentId, newsId);
-		mFeedsMap.get(type).getChannelArticleModel().deleteChannelItem2DB(parentId, newsId);
+		// The item is removed from memory first and from the database second, both through the
+		// same model.
+		ChannelArticleModel articleModel = mFeedsMap.get(type).getChannelArticleModel();
+		articleModel.deleteChannelItem2Memory(parentId, newsId);
+		articleModel.deleteChannelItem2DB(parentId, newsId);
 	}
 
 	/**
@@ -319,8 +327,9 @@
 	protected abstract void onInit();
 
 	/**
-	 * A HashMap whose get builds FeedsModel instances on demand. Only types with needDbCache are
-	 * stored, so any other type gets a freshly built and initialised model on every lookup.
+	 * A HashMap whose get builds FeedsModel instances on demand and never returns null, whatever
+	 * the build type. Only types with needDbCache are stored by get, so any other type gets a
+	 * freshly built and initialised model on every lookup, unless a model was put for it directly.
 	 */
 	public static final class SaveHashMap extends HashMap<ChannelType, FeedsModel> {
 		public SaveHashMap(int initialCapacity) {
@@ -331,30 +340,37 @@
 		@NonNull
 		public FeedsModel get(@Nullable Object key) {
 			// Keys must be ChannelType: any other key type throws ClassCastException, and a null
-			// key throws NullPointerException at the needDbCache read below.
+			// key throws NullPointerException at the needDbCache read below, before anything is
+			// looked up or built for it.
 			ChannelType type = (ChannelType) key;
-			// In debug builds a cached type gets whatever is already stored, and nothing is built
-			// for it; the creation path below applies to every other case.
-			if (type.needDbCache && Foundation.isDebug()) {
-				return super.get(key);
-			}
-			// Lookup or create: the first get for a cached type misses, then builds and stores a
-			// model, and a second get returns that same instance.
+			boolean keepModel = type.needDbCache;
+			// Lookup or create, in every build type: the first get for a cached type misses, then
+			// builds and stores a model, and a second get returns that same instance.
 			FeedsModel feedsModel = super.get(key);
 			if (feedsModel != null) {
 				return feedsModel;
 			}
-			// init must run before the model is handed out, because it creates the channel and
-			// article models and sets up their data proxy.
-			feedsModel = new FeedsModel(type);
-			feedsModel.init();
+			feedsModel = createFeedsModel(type);
 			// Types without a database cache are not stored, so their models live only as long as
-			// the caller holds them.
-			if (type.needDbCache) {
+			// the caller holds them. A cached model is stored only once it is initialised, so a
+			// failed init leaves nothing behind and the next get tries again.
+			if (keepModel) {
 				put(type, feedsModel);
 			}
 			return feedsModel;
 		}
+
+		/**
+		 * Builds a model that is ready for use; storing it is left to the caller.
+		 */
+		@NonNull
+		private static FeedsModel createFeedsModel(ChannelType type) {
+			FeedsModel feedsModel = new FeedsModel(type);
+			// init must run before the model is handed out, because it creates the channel and
+			// article models and sets up their data proxy.
+			feedsModel.init();
+			return feedsModel;
+		}
 	}
 
 }
